The desk always spaces thrown cards two thirds of a card width apart and centres the row, however many cards there are. When a throw is wider than the desk, the row starts at a negative offset and runs past both edges. The outer cards are then clipped or pushed off-screen, so players cannot see everything that was thrown. Rows that fit today should look exactly as they do now. Rows that would be too wide should tighten their overlap so the whole throw stays on the desk. Callers who want the fixed spacing should be able to switch this off.

Today `placeCards` clears the old views and the caller's desk list, then lays the new cards out at a fixed step of `cardWidth * 2 / 3`. The left edge of the row is `(getWidth() - step * (cards.size() - 1) - cardWidth) / 2`. The cards are centred, but nothing relates the step to the room available. The row's span grows linearly with the number of cards, while the desk width is whatever the layout gave it.

The comment's own numbers show where this breaks. Take a card width of 90 and a 510 px desk: the step is 60. Eight cards span 60*7+90 = 510 px, so `left` is exactly 0 and the row just fits. Nine cards span 60*8+90 = 570 px, so `left` becomes (510-570)/2 = -30. The first card starts 30 px off the left side and the last ends 30 px past the right. Each extra card pushes both ends out by about another 30 px. The view is a FrameLayout, so those cards are either clipped or drawn over neighbouring parts of the table. Either way, part of the throw is hidden.

I want the step to depend on the space available. The natural rule is to keep the present step whenever the row fits, because every throw that already fits should look identical. When the row would not fit, the step shrinks so the span is at most the desk width. The room for steps is `getWidth() - cardWidth`, since the last card still needs its full width. Dividing that room by `count - 1` gives the largest step that fits. The existing `left` formula stays as it is. With the reduced step it yields a small non-negative margin, so the row stays centred.

For the nine-card example, the room is 510-90 = 420. The fixed step would need 60*8 = 480, which is more than 420, so the new step is 420/8 = 52 after integer division. The span becomes 52*8+90 = 506 and `left` is (510-506)/2 = 2. All nine cards sit on the desk, overlapping a little more. For three cards nothing changes: 60*2 = 120 is within 420, the step stays 60, and `left` stays 150, as the comment says.

I considered reducing the card width instead, since it is passed in anyway. But the caller picks that size to match the hand and other seats, and shrinking the desk cards would make them look inconsistent with the rest of the table. Scaling the whole row would also distort the fly-in animation, whose offsets are computed from `params.leftMargin`. Changing only the step keeps the card size and the animation logic untouched. The `TranslateAnimation` already uses the final margin, so each card still starts at its screen location and slides to offset zero.

Edge cases. With zero or one card there is no step to shrink, and the division by `count - 1` must be avoided, so those counts keep the default. If the view has not been laid out yet, `getWidth()` is 0. Squeezing against a width of 0 would collapse every row to a pile, which is worse than today's behaviour, so I leave the step alone when the width is not positive. If a single card is wider than the desk, the room is negative, and I clamp the step at zero. The cards then stack exactly and `left` is negative, just as one card alone would be today. I see nothing better to do with a desk narrower than a card.

Some callers may rely on the fixed overlap, for instance a layout that deliberately lets the row bleed past the edges. So I add a boolean field, on by default, with a setter and getter, so squeezing can be turned off. When it is off, the step computation returns exactly `cardWidth * 2 / 3`, which is the present behaviour. The setting is read on every call, so it applies from the next throw. `BaseGameActivity` only obtains the view through `findViewById`, so nothing there needs to change. `throwCards` and `placeCards` keep their signatures.

I put the step logic in a small private helper next to `placeCards`, so the layout loop stays readable. The comment above the step line needs a sentence saying the step can shrink, since it currently states the two-thirds spacing as unconditional. The header comment at the top of the file describes the layout as a centred row and should mention the squeezing too. The desk list is filled exactly as before, one new `Card` per value, so its contents are unaffected.

A test should pin down several cases. With card width 90 on a 510 px desk, three cards get margins 150, 210 and 270. Eight cards start at 0 with step 60. Nine cards start at 2 with step 52, and the last card's right edge, 2+52*8+90 = 508, stays within 510. With squeezing switched off, nine cards start at -30 with step 60. A single card and an unlaid-out desk of width 0 should produce the same margins as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out cards in a centered row and animates each one from a screen location to its slot over
- * 300 ms. placeCards clears the old views and the caller's desk list, then fills that list with a
+ * 300 ms. A row that would be wider than the desk overlaps more tightly so it still fits, unless
+ * squeezing is switched off. placeCards clears the old views and the caller's desk list, then fills that list with a
  * new Card for each value drawn, so the list mirrors what is shown. throwCards gives every card
  * the same start point.
  */
@@ -24,12 +25,30 @@
  */
 public class CardDeskView extends FrameLayout {
 
+    /**
+     * Whether a row wider than the desk is squeezed to fit. On by default.
+     */
+    private boolean squeezeToFit = true;
+
     public CardDeskView(Context context) {
         super(context);
     }
 
     public CardDeskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns squeezing of rows wider than the desk on or off. When off, cards keep the fixed
+     * overlap of two thirds of a card width and a wide throw runs past both edges. Takes effect
+     * from the next throw.
+     */
+    public void setSqueezeToFit(boolean squeezeToFit) {
+        this.squeezeToFit = squeezeToFit;
+    }
+
+    public boolean isSqueezeToFit() {
+        return squeezeToFit;
     }
 
     /**
@@ -54,8 +73,8 @@
         getLocationOnScreen(own);
         // The cards overlap, each starting two thirds of a card width after the last. For example,
         // width 90 gives step 60, so 3 cards span 60*2+90 = 210 px, and on a 510 px desk left is
-        // 150.
-        int step = cardWidth * 2 / 3;
+        // 150. A row that would be wider than the desk gets a smaller step, see stepFor.
+        int step = stepFor(cards.size(), cardWidth);
         int left = (getWidth() - step * (cards.size() - 1) - cardWidth) / 2;
         int top = (getHeight() - cardHeight) / 2;
         for (int i = 0; i < cards.size(); i++) {
@@ -81,4 +100,23 @@
             desk.add(new Card(card.getCard()));
         }
     }
+
+    /**
+     * The distance between the left edges of neighbouring cards. Normally two thirds of a card
+     * width, but when squeezing is on and that row would be wider than the desk, the step shrinks
+     * so the row spans the desk. It never goes below zero, and nothing is squeezed before the
+     * desk has been laid out and has a width.
+     */
+    private int stepFor(int count, int cardWidth) {
+        int step = cardWidth * 2 / 3;
+        int width = getWidth();
+        if (!squeezeToFit || count < 2 || width <= 0) {
+            return step;
+        }
+        int room = width - cardWidth;
+        if (step * (count - 1) <= room) {
+            return step;
+        }
+        return Math.max(0, room / (count - 1));
+    }
 }
